The test driver can play a whole round, but YOU always taps the first enabled card in its hand. Every round a test plays follows that one path, so lines of play that only start when YOU leads or follows with some other card never come up. Tests that play through rounds should be able to say how YOU chooses among its playable cards: the last one, or a seeded random one that repeats for a given seed and deal. Existing tests that call the round player with just the table must keep playing exactly as they do now.

`playRound` loops up to 3000 steps. In each step it idles the main looper for 100 ms and records `main.currentPlayer` whenever the turn has moved on. When it is YOU's turn (`main.p1`), it walks `main.p1.allCardViews` and taps the first card whose `isEnabled()` is true, then breaks. The loop ends when any of the four hands' `allCardViews` is empty. The other three players act on their own inside the activity, so YOU's choice is the only thing a test can steer.

That choice is fixed. With a hand whose enabled cards are, in view order, the third, fifth and eighth views, the present loop always taps the third. A test that wants to see the table after YOU plays a later card, or wants to drive many different rounds through the rules, has no way to ask for it. It would have to copy the whole loop, with its step limit and its turn bookkeeping, just to change one line. That copying is the awkwardness worth removing.

I want the choice to be a parameter of the round player, not a new loop. A small interface, `Pick`, takes the list of enabled cards and returns the one to tap. The driver provides `FIRST`, which keeps today's behaviour, `LAST`, and `randomly(long seed)`, which wraps a `java.util.Random` built from the seed. A test can also pass a lambda of its own, for instance one that looks at `image(card)` to find a particular face. I considered passing an index instead. An index breaks as soon as the number of enabled cards changes from one turn to the next. A chooser sees the actual list every time, so it does not have that problem.

The existing one-argument `playRound(MainActivity)` stays, with the same doc comment, and just calls the new overload with `FIRST`. `FIRST` takes element 0 of the enabled list. That list is built in the same order as `allCardViews`, so it returns the same card the old loop's break found. Callers that use the one-argument form get the same taps, the same turn list and the same step limit as today.

The enabled list is built by a helper, `enabledCards`, that keeps the cards that take a tap right now. It is a separate method because a test will probably want to ask the same question before choosing, for example to assert that YOU has exactly one legal card. Its parameter is an `Iterable<? extends ImageView>` rather than a `Player`. The current loop shows that `allCardViews` can be iterated as `ImageView`. That is all I rely on, and it stays true whether the field is a list of `ImageView` or of a subclass.

There is one edge case. Today, if YOU's turn comes up with no enabled card, the for loop taps nothing, and the next step idles again. The new code keeps that: when the enabled list is empty it does not call the chooser at all. So `FIRST` and `LAST` never index an empty list, and `randomly` never calls `nextInt(0)`, which would throw. The other case is a chooser that returns a card that is not in the list it was given, such as a disabled one or null. Tapping a disabled view silently does nothing, as the comment on `tap` says, and the round would then spin until the step limit. Such a mistake would hide as a slow, odd failure. I check that the choice is one of the enabled cards and throw `IllegalStateException` otherwise, so a faulty chooser fails at the exact turn it goes wrong.

`randomly` holds its `Random` in the lambda's closure, so each call to the chooser advances the same sequence. The same seed gives the same picks only if the deal and the other players' moves are the same as well. The doc comment says so rather than promising more. A new `Random` per turn would start from the same first draw every turn, which is not what a test wants. That is why the seed is turned into a `Random` once, when the chooser is made.

As an example, take a hand where `allCardViews` holds six views and the enabled ones are at positions 1 and 4. Today the loop taps position 1. With `FIRST` the enabled list is [v1, v4] and the chooser returns v1, the same card. With `LAST` it returns v4. With `randomly(7)` it returns whichever of the two `new Random(7).nextInt(2)` selects, and the same one on every run that reaches the same spot.

The only new import is `java.util.Random`. The lambdas and the interface need nothing beyond the language. The turn recording, the idle per step and the loop condition stay the same in the new overload, so a round played with any chooser reports its turns the same way the old one did.

A test of this should check three things. `playRound(main)` and `playRound(main, Driver.FIRST)` should give equal turn lists on the same deal. A round played with `LAST` should still end with some hand empty. A chooser that returns a disabled card should make the round throw rather than run to the step limit. It is also worth a test that calls `enabledCards(main.p1.allCardViews)` when YOU leads, to confirm it is not empty at that point.

@@ -21,10 +21,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Drives the app as a player: real taps, and the main looper idled on a clock that animations do not move. */
 final class Driver {
     private Driver() {
+    }
+
+    /** How YOU chooses among its enabled cards when a round is played for it. */
+    interface Pick {
+        ImageView from(List<ImageView> enabled);
+    }
+
+    /** The first enabled card, in the hand's own order. */
+    static final Pick FIRST = enabled -> enabled.get(0);
+
+    /** The last enabled card, in the hand's own order. */
+    static final Pick LAST = enabled -> enabled.get(enabled.size() - 1);
+
+    /** An enabled card drawn from a Random with this seed: the same picks for the same seed, deal and play. */
+    static Pick randomly(long seed) {
+        Random random = new Random(seed);
+        return enabled -> enabled.get(random.nextInt(enabled.size()));
     }
 
     static void pauseFrames() {
@@ -72,6 +90,11 @@
 
     /** Plays until a hand is empty, YOU tapping the first of its enabled cards; returns the turns in order. */
     static List<Player> playRound(MainActivity main) {
+        return playRound(main, FIRST);
+    }
+
+    /** Plays until a hand is empty, YOU tapping the enabled card that pick chooses; returns the turns in order. */
+    static List<Player> playRound(MainActivity main, Pick pick) {
         List<Player> turns = new ArrayList<>();
         for (int step = 0; step < 3000 && !(main.p1.allCardViews.isEmpty() || main.p2.allCardViews.isEmpty()
                 || main.p3.allCardViews.isEmpty() || main.p4.allCardViews.isEmpty()); step++) {
@@ -80,15 +103,28 @@
                 turns.add(main.currentPlayer);
             }
             if (main.currentPlayer == main.p1) {
-                for (ImageView card : main.p1.allCardViews) {
-                    if (card.isEnabled()) {
-                        tap(card);
-                        break;
+                List<ImageView> enabled = enabledCards(main.p1.allCardViews);
+                if (!enabled.isEmpty()) {
+                    ImageView card = pick.from(enabled);
+                    if (!enabled.contains(card)) {
+                        throw new IllegalStateException("pick chose a card that is not enabled");
                     }
+                    tap(card);
                 }
             }
         }
         return turns;
+    }
+
+    /** The cards that take a tap now, in the hand's own order. */
+    static List<ImageView> enabledCards(Iterable<? extends ImageView> cards) {
+        List<ImageView> enabled = new ArrayList<>();
+        for (ImageView card : cards) {
+            if (card.isEnabled()) {
+                enabled.add(card);
+            }
+        }
+        return enabled;
     }
 
     static String text(Activity activity, int id) {
